The right answer of this scene is written out twice, once as its own entry and once inside the game info text, so updating one and missing the other leaves the scene contradicting itself. The boards' common height and the location of the object images are likewise repeated for each of the three choices. Each of these facts should be stated once, with every entry keeping the name, value and order it has today.

The table says the same things in several places. The `answer` entry holds `object_1`, and the `game_info` entry holds `game_info:content_pane={1},right_answer=object_1`. Nothing ties the two together except a comment noting that both name object_1. The same pattern shows in the rows for the three choices: all three board positions spell out `649.5c`, and all three object images spell out the same long path up to the last segment.

The answer is the case that matters most. Suppose someone makes the second object correct and changes only the `answer` row. Under the present lines that entry becomes `object_2` while `game_info` still says `right_answer=object_1`. Which of the two the game consults is still to be checked, but either way the table disagrees with itself and the compiler has no reason to complain. With one `RIGHT_ANSWER` constant feeding both, setting it to `object_2` gives `object_2` in the one entry and `right_answer=object_2` in the other.

The height and the image path are milder forms of the same weakness. Moving the row of boards means three matching changes, and a slip in one leaves a board out of line. With `BOARD_Y` there is one figure to change. `OBJECT_IMAGES` keeps the path up to and including its final slash, so each row adds only its own `object1`, `object2` or `object3`. Those image names have no underscore, unlike the entry names, so I keep them written out and do not derive one from the other.

I considered building the rows for the three choices in a loop, since they look regular. They are not quite: the x values are 599, 997 and 200 for boards 1, 2 and 3, so a loop would need a lookup array for x and would have to interleave with the other entries to keep their order. The literal table is easier to read against the scene, so I keep it and name only the shared facts. The x values stay in their rows, because each belongs to a single board.

The constants are private and final, unlike `TYPE`, which any code can reassign. An answer that could change at run time would bring back the drift I want to remove. They are plain string constants joined by `+`, so the compiler folds them and there is no initialisation order to worry about, even with the base constructor running first. The constructor comment that mentions the shared y and object_1 has to point to the constants, otherwise it becomes one more copy to maintain.

Nothing should change for whoever loads the scene. A test can pin that down by checking that `game_info` is still exactly `game_info:content_pane={1},right_answer=object_1`, that the three image paths still end in `book55_scene2.txt/object1` to `object3`, and that the board positions keep 649.5c with their present x values. A further check worth having is that the text after `right_answer=` equals the value of the `answer` entry.

@@ -15,33 +15,42 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** Height shared by the three boards, so that they stand in one row. */
+	private static final String BOARD_Y = "649.5c";
+
+	/** Path shared by the three object images, up to and including the last slash. */
+	private static final String OBJECT_IMAGES = "/image/content/game/selectidentify/book55_scene2.txt/";
+
+	/** Name of the correct object, used by both the answer entry and game_info. */
+	private static final String RIGHT_ANSWER = "object_1";
+
 	public AssetInfoSelectIdentifyBook55Scene2() {
 		// The base constructor runs before data is assigned, so the array below replaces anything
 		// it left there.
 		super();
-		// The board positions share y 649.5 but do not follow name order along x: board_3 sits at
+		// The board positions share BOARD_Y but do not follow name order along x: board_3 sits at
 		// 200, board_1 at 599 and board_2 at 997. The answer entry and the right_answer inside
-		// game_info both name object_1.
+		// game_info both take RIGHT_ANSWER, so they cannot disagree.
 		data = new JadeAssetInfo[] {
-				new JadeAssetInfo("board_1_pos", "POSITION", "", "599.0c", "649.5c"),
-				new JadeAssetInfo("board_2_pos", "POSITION", "", "997.0c", "649.5c"),
-				new JadeAssetInfo("board_3_pos", "POSITION", "", "200.0c", "649.5c"),
+				new JadeAssetInfo("board_1_pos", "POSITION", "", "599.0c", BOARD_Y),
+				new JadeAssetInfo("board_2_pos", "POSITION", "", "997.0c", BOARD_Y),
+				new JadeAssetInfo("board_3_pos", "POSITION", "", "200.0c", BOARD_Y),
 				new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
 				new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
 				new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "", ""),
 				new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("light_control_placeholder","POSITION","","!600c","!400c"),
-				new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/book55_scene2.txt/object1", "", ""),
-				new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/book55_scene2.txt/object2", "", ""),
-				new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/book55_scene2.txt/object3", "", ""),
+				new JadeAssetInfo("object_1", "IMAGE", OBJECT_IMAGES + "object1", "", ""),
+				new JadeAssetInfo("object_2", "IMAGE", OBJECT_IMAGES + "object2", "", ""),
+				new JadeAssetInfo("object_3", "IMAGE", OBJECT_IMAGES + "object3", "", ""),
 				new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/board_null.png", "", ""),
 				new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 				new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
 				new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
 				new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-				new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+				new JadeAssetInfo("answer", "VALUE", RIGHT_ANSWER, "", ""),
+				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + RIGHT_ANSWER, "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", ""),
 		};
 	}
